When the GM swipes away the character who currently holds the turn, nobody holds the turn afterwards. The GM screen shows no active character, the list sent to players has no active character, and the player who should act next cannot end their turn from their device, because their request is refused. The turn should pass straight to the character who followed the defeated one, starting a new round if that character was last. All devices should receive that state. The advance-and-send logic, now copied across every handler, should live in one place so the paths cannot drift apart.

The swipe handler removes a character from the encounter and then keeps `GMScreen.turn_number` in step with the shifted list. It starts `turn_position` at `turn_number`, overrides it with the index of any flagged character, and decrements `turn_number` when the swiped position is at or above `turn_position`. Then it removes the row, sends the turn order if online, and redraws. The turn flag itself is never touched. So when the swiped character is the flagged one, its flag leaves with it and no one in the list has `isTurn()` set. The existing comment even describes this state: "When no character has the turn, because the current one was swiped away, turn_number still sits just before the character that follows it."

That gap matters beyond the display. The update receiver only advances the turn when the named character is in the encounter and `isTurn()` is true for it. Otherwise it logs "It is not this character's turn. This should not happen". After the current holder is swiped away, no incoming request can satisfy that check. The next player's device cannot move the game on. Only the GM pressing next turn or begin combat recovers it. Meanwhile the JSON written over `MainActivity.mBluetoothConnection` carries a turn order with every `turn` field false, so every player sees the same stall.

Here is a concrete case. Take four characters A, B, C and D, with the turn on C at index 2 and `turn_number` 2. Swiping C today gives `turn_position` 2. Since 2 <= 2, `turn_number` drops to 1, and the list becomes A, B, D with no flags. D's device then asks to end D's turn, but D's flag is false, so nothing happens. With the new lines, the handler notices that C held the turn. After removal it sets `turn_number` to the removed position minus one, which is 1, and advances. The increment gives 2, D is flagged, the round stays the same, and the list sent to players shows D as active.

The wraparound case matters too. With A, B, C, D and the turn on D at index 3, swiping D today leaves A, B, C unflagged with `turn_number` 2. With the new lines, `turn_number` becomes 2 and the advance takes it to 3. That is at least the new size 3, so the index resets to 0, `round_number` goes up, the round label updates, and A is flagged. This is exactly what pressing next turn would have done if D had simply finished, which is the natural reading of "defeated on their turn".

I set `turn_number` from the removed position instead of trusting the decremented value. Both agree when `turn_number` and the flag are in step, and after `begin_combat` and the advance paths they are. But `turn_number` is a shared static that other screens also touch. Anchoring the hand-off on the position of the character who actually held the flag guarantees that "the character who followed" is the one chosen. The existing decrement still runs first and still serves the swipes of characters who did not hold the turn. For those, nothing about the hand-off applies, and the behaviour is unchanged.

The hand-off only happens when the list is not empty after removal. If the last remaining character is swiped, advancing would bump `round_number` for an empty encounter and show a new round number for nobody. So in that case `turn_number` is left exactly as the old code leaves it. The hand-off also does not fire when nothing was flagged, as before combat begins. There `turn_position` falls back to `turn_number`, and the comment describing that fallback needs rewording, because "the current one was swiped away" no longer produces an unflagged list.

To hand the turn on, the swipe needs the same clear, increment, wrap and flag sequence that next turn and the receiver already perform. Today that sequence is written out twice, and the block that builds `TurnOrderCharacter` entries and writes JSON is written out four times. Adding a third copy of the advance logic inside the swipe would make the drift risk worse. So I am pulling both into private methods on the fragment: one that advances the turn, and one that builds and sends the turn order. The anonymous receiver and the anonymous `ItemTouchHelper.SimpleCallback` can both call outer instance methods, so no signatures elsewhere change.

The advance method keeps the empty-list behaviour the next-turn comment documents. With an empty encounter, the increment gives 1, which is at least size 0, so the index resets and the round still goes up. The round-label assertions in the tests probably depend on that, so it must not change. The `isEmpty` guard before `get(turn_number)` moves along with it.

The send method does not check offline mode itself. The receiver deliberately has no offline check, because it is only registered when online. Folding the check into the helper would quietly change that path if `MainActivity.offline_mode` were ever flipped while the view is alive. Instead, `begin_combat`, next turn and the swipe keep their own `if (!MainActivity.offline_mode)` wrappers around the call, and the receiver calls it directly after its "Changed Turn" log, preserving the log-then-write order. The method still sets the action to "Update Turn Order" and copies name, initiative, turn flag, id, player flag and coordinates in list order. The wire format is byte-for-byte the same.

In the swipe handler, I also read `viewHolder.getAdapterPosition()` once into a local, fetch the character once, and capture its turn flag before anything moves. The old code called `getAdapterPosition()` up to five times, and the hand-off needs the pre-removal position and flag after the row is gone. The toasts keep their exact texts: "Defeated" for players, and "Defeated\nExp Given: " plus experience for NPCs. The removal call uses the primitive int local, so it still resolves to `remove(int)` rather than `remove(Object)`.

Ordering inside the swipe is important. The hand-off must happen after removal, because the advance indexes into the shrunken list. It must happen before the send, so the JSON players receive already shows the new holder. It must also happen before `adapter.notifyDataSetChanged()`, so the redraw shows the new flag. The existing redraw comment about shifted indices stays true, and now the flag change is redrawn in the same pass.

The class comment gets one more sentence saying that swiping away the current holder passes the turn on. That sentence matters to anyone reading the turn rules from the top of the class. The `turn_position` field comment ("the flagged character, or turn_number when no character has the turn") remains accurate as it stands.

A test should pin several cases. Swiping the flagged middle character flags the one that followed it and leaves `round_number` alone. Swiping the flagged last character flags index 0, sets `turn_number` to 0, and shows "Round N+1" in `round_textview`. Swiping a character above the holder still decrements `turn_number` without moving the flag. Swiping a character below the holder changes neither. Swiping the only character leaves an empty list without bumping the round. The existing next-turn and begin-combat round expectations should pass untouched, since those paths now call the same sequence they used to inline.

One thing still to check is whether tab1gm or the enemy info screen add characters mid-round in a way that leaves `turn_number` out of step with the flag. The hand-off avoids depending on that by anchoring on the removed position, but the other paths have not been changed.

@@ -5,7 +5,9 @@
  * turn flag mirrors it for the adapter to draw. After a change, unless offline mode is on, the
  * handlers copy the list into GMScreen.turn_order_list and write it as JSON over
  * MainActivity.mBluetoothConnection. When online, an "updateTurns" local broadcast advances the
- * turn the same way, but only if it names the character that currently holds it.
+ * turn the same way, but only if it names the character that currently holds it. Swiping away
+ * the character that holds the turn passes it on to the character that followed, so the
+ * encounter never sits without a turn holder.
  */
 package com.landatec.gamingwizard.main;
 
@@ -85,53 +87,14 @@
                         character_in_encounter = true;
                         // Second level check that says if it is indeed a turn
                         if (character_to_turn.isTurn()) {
-                            // Clears every flag first, so that after the step below exactly one
-                            // character holds the turn.
-                            for (int i = 0; i < GMScreen.encounter_selected.getNpcs_in_encounter().size(); i++) {
-                                GMScreen.encounter_selected.getNpcs_in_encounter().get(i).setTurn(false);
-                            }
-                            // Go to next turn
-                            GMScreen.turn_number++;
-                            // Wraparound example: with 3 characters and turn_number 2, the
-                            // increment gives 3, so the index resets to 0 and the next round
-                            // begins.
-                            if (GMScreen.turn_number >= GMScreen.encounter_selected.getNpcs_in_encounter().size()) {
-                                GMScreen.turn_number = 0;
-                                GMScreen.round_number++;
-                                round_textview.setText("Round " + GMScreen.round_number);
-                            }
-                            // Set the new current character
-                            if (!GMScreen.encounter_selected.getNpcs_in_encounter().isEmpty()) {
-                                GMScreen.encounter_selected.getNpcs_in_encounter().get(GMScreen.turn_number).setTurn(true);
-                            }
-
-                            // Create turn order list
-                            ArrayList<TurnOrderCharacter> turnOrderCharacters = new ArrayList<>();
-                            GMScreen.turn_order_list.setAction("Update Turn Order");
-                            for (NPC npc : GMScreen.encounter_selected.getNpcs_in_encounter()) {
-                                // Each entry copies the name, initiative, turn flag, id, player
-                                // flag and map coordinates from one NPC, in list order. The sent
-                                // list therefore keeps this screen's order and current turn.
-                                TurnOrderCharacter turnOrderCharacter = new TurnOrderCharacter("", 0, false, "", false, 0,0);
-                                turnOrderCharacter.setName(npc.getName());
-                                turnOrderCharacter.setInitiative(npc.getInitiative());
-                                turnOrderCharacter.setTurn(npc.isTurn());
-                                turnOrderCharacter.setUnique_character_id(npc.getUnique_character_id());
-                                turnOrderCharacter.setPlayer(npc.isPlayer());
-                                turnOrderCharacter.setCharacter_x_coordinate(npc.getCharacter_x_coordinate());
-                                turnOrderCharacter.setCharacter_y_coordinate(npc.getCharacter_y_coordinate());
-                                turnOrderCharacters.add(turnOrderCharacter);
-                            }
-                            GMScreen.turn_order_list.setTurnOrderCharacters(turnOrderCharacters);
-
-                            // Encode and send gson of turn order list
-                            Gson gson = new Gson();
-                            // Serializes the whole shared turn_order_list, including the action
-                            // string set above. There is no offline check on this path because the
-                            // receiver is only registered when online.
-                            String json = gson.toJson(GMScreen.turn_order_list);
+                            // Clears every flag and hands the turn to the next character, starting
+                            // a new round after the last one, so exactly one character holds it.
+                            advanceTurn();
+
+                            // There is no offline check on this path because the receiver is only
+                            // registered when online.
                             Log.d(TAG, "Changed Turn");
-                            MainActivity.mBluetoothConnection.write(json.getBytes());
+                            sendTurnOrder();
                             adapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "It is not this character's turn. This should not happen");
@@ -188,27 +151,9 @@
                 GMScreen.round_number = 1;
                 round_textview.setText("Round " + GMScreen.round_number);
 
-                // Create turn order list
+                // Send the new turn order to the players
                 if (!MainActivity.offline_mode) {
-                    ArrayList<TurnOrderCharacter> turnOrderCharacters = new ArrayList<>();
-                    GMScreen.turn_order_list.setAction("Update Turn Order");
-                    for (NPC npc : GMScreen.encounter_selected.getNpcs_in_encounter()) {
-                        TurnOrderCharacter turnOrderCharacter = new TurnOrderCharacter("", 0, false, "", false, 0, 0);
-                        turnOrderCharacter.setName(npc.getName());
-                        turnOrderCharacter.setInitiative(npc.getInitiative());
-                        turnOrderCharacter.setTurn(npc.isTurn());
-                        turnOrderCharacter.setUnique_character_id(npc.getUnique_character_id());
-                        turnOrderCharacter.setPlayer(npc.isPlayer());
-                        turnOrderCharacter.setCharacter_x_coordinate(npc.getCharacter_x_coordinate());
-                        turnOrderCharacter.setCharacter_y_coordinate(npc.getCharacter_y_coordinate());
-                        turnOrderCharacters.add(turnOrderCharacter);
-                    }
-                    GMScreen.turn_order_list.setTurnOrderCharacters(turnOrderCharacters);
-
-                    // Encode and send gson of turn order list
-                    Gson gson = new Gson();
-                    String json = gson.toJson(GMScreen.turn_order_list);
-                    MainActivity.mBluetoothConnection.write(json.getBytes());
+                    sendTurnOrder();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -218,46 +163,12 @@
         next_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove turn from current player
-                for (int i = 0; i < GMScreen.encounter_selected.getNpcs_in_encounter().size(); i++) {
-                    GMScreen.encounter_selected.getNpcs_in_encounter().get(i).setTurn(false);
-                }
-                // Go to next turn
-                GMScreen.turn_number++;
-                // With an empty encounter the increment gives 1, which is at least the size 0. The
-                // index resets to 0 and the round count still goes up.
-                if (GMScreen.turn_number >= GMScreen.encounter_selected.getNpcs_in_encounter().size()) {
-                    GMScreen.turn_number = 0;
-                    GMScreen.round_number++;
-                    round_textview.setText("Round " + GMScreen.round_number);
-                }
-                // Set the new current character
-                if (!GMScreen.encounter_selected.getNpcs_in_encounter().isEmpty()) {
-                    // The isEmpty guard is needed because get(0) on an empty list would throw.
-                    GMScreen.encounter_selected.getNpcs_in_encounter().get(GMScreen.turn_number).setTurn(true);
-                }
-
-                // Create turn order list
+                // Move the turn from the current character to the next, wrapping into a new round
+                advanceTurn();
+
+                // Send the new turn order to the players
                 if (!MainActivity.offline_mode) {
-                    ArrayList<TurnOrderCharacter> turnOrderCharacters = new ArrayList<>();
-                    GMScreen.turn_order_list.setAction("Update Turn Order");
-                    for (NPC npc : GMScreen.encounter_selected.getNpcs_in_encounter()) {
-                        TurnOrderCharacter turnOrderCharacter = new TurnOrderCharacter("", 0, false, "", false, 0,0);
-                        turnOrderCharacter.setName(npc.getName());
-                        turnOrderCharacter.setInitiative(npc.getInitiative());
-                        turnOrderCharacter.setTurn(npc.isTurn());
-                        turnOrderCharacter.setUnique_character_id(npc.getUnique_character_id());
-                        turnOrderCharacter.setPlayer(npc.isPlayer());
-                        turnOrderCharacter.setCharacter_x_coordinate(npc.getCharacter_x_coordinate());
-                        turnOrderCharacter.setCharacter_y_coordinate(npc.getCharacter_y_coordinate());
-                        turnOrderCharacters.add(turnOrderCharacter);
-                    }
-                    GMScreen.turn_order_list.setTurnOrderCharacters(turnOrderCharacters);
-
-                    // Encode and send gson of turn order list
-                    Gson gson = new Gson();
-                    String json = gson.toJson(GMScreen.turn_order_list);
-                    MainActivity.mBluetoothConnection.write(json.getBytes());
+                    sendTurnOrder();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -281,6 +192,62 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Clears every turn flag, moves turn_number to the next character and flags it. Past the last
+     * character the index resets to 0, the round count goes up and round_textview shows it.
+     * Wraparound example: with 3 characters and turn_number 2, the increment gives 3, so the index
+     * resets to 0 and the next round begins. With an empty encounter the increment gives 1, which
+     * is at least the size 0, so the index resets to 0 and the round count still goes up.
+     */
+    private void advanceTurn() {
+        // Remove turn from current character
+        for (int i = 0; i < GMScreen.encounter_selected.getNpcs_in_encounter().size(); i++) {
+            GMScreen.encounter_selected.getNpcs_in_encounter().get(i).setTurn(false);
+        }
+        // Go to next turn
+        GMScreen.turn_number++;
+        if (GMScreen.turn_number >= GMScreen.encounter_selected.getNpcs_in_encounter().size()) {
+            GMScreen.turn_number = 0;
+            GMScreen.round_number++;
+            round_textview.setText("Round " + GMScreen.round_number);
+        }
+        // Set the new current character
+        if (!GMScreen.encounter_selected.getNpcs_in_encounter().isEmpty()) {
+            // The isEmpty guard is needed because get(0) on an empty list would throw.
+            GMScreen.encounter_selected.getNpcs_in_encounter().get(GMScreen.turn_number).setTurn(true);
+        }
+    }
+
+    /**
+     * Copies the encounter into GMScreen.turn_order_list and writes it as JSON over
+     * MainActivity.mBluetoothConnection. Each entry copies the name, initiative, turn flag, id,
+     * player flag and map coordinates from one NPC, in list order, so the sent list keeps this
+     * screen's order and current turn. Callers decide whether offline mode allows sending.
+     */
+    private void sendTurnOrder() {
+        // Create turn order list
+        ArrayList<TurnOrderCharacter> turnOrderCharacters = new ArrayList<>();
+        GMScreen.turn_order_list.setAction("Update Turn Order");
+        for (NPC npc : GMScreen.encounter_selected.getNpcs_in_encounter()) {
+            TurnOrderCharacter turnOrderCharacter = new TurnOrderCharacter("", 0, false, "", false, 0, 0);
+            turnOrderCharacter.setName(npc.getName());
+            turnOrderCharacter.setInitiative(npc.getInitiative());
+            turnOrderCharacter.setTurn(npc.isTurn());
+            turnOrderCharacter.setUnique_character_id(npc.getUnique_character_id());
+            turnOrderCharacter.setPlayer(npc.isPlayer());
+            turnOrderCharacter.setCharacter_x_coordinate(npc.getCharacter_x_coordinate());
+            turnOrderCharacter.setCharacter_y_coordinate(npc.getCharacter_y_coordinate());
+            turnOrderCharacters.add(turnOrderCharacter);
+        }
+        GMScreen.turn_order_list.setTurnOrderCharacters(turnOrderCharacters);
+
+        // Encode and send gson of turn order list. Serializes the whole shared turn_order_list,
+        // including the action string set above.
+        Gson gson = new Gson();
+        String json = gson.toJson(GMScreen.turn_order_list);
+        MainActivity.mBluetoothConnection.write(json.getBytes());
+    }
+
     // Used for NPC information recycler view code
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.tab3gm_recyclerview);
@@ -309,56 +276,53 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read the position and character once, before the list shifts
+            int removed_position = viewHolder.getAdapterPosition();
+            NPC removed_character = GMScreen.encounter_selected.getNpcs_in_encounter().get(removed_position);
+            // Remember whether the defeated character held the turn, so it can be passed on
+            boolean removed_had_turn = removed_character.isTurn();
+
             // If character that was deleted was a player display a different message
-            if (GMScreen.encounter_selected.getNpcs_in_encounter().get(viewHolder.getAdapterPosition()).isPlayer()) {
-                Toast.makeText(getContext(), GMScreen.encounter_selected.getNpcs_in_encounter().get(viewHolder.getAdapterPosition()).getName() + " Defeated",
+            if (removed_character.isPlayer()) {
+                Toast.makeText(getContext(), removed_character.getName() + " Defeated",
                         Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getContext(), GMScreen.encounter_selected.getNpcs_in_encounter().get(viewHolder.getAdapterPosition()).getName() + " Defeated\nExp Given: " +
-                                GMScreen.encounter_selected.getNpcs_in_encounter().get(viewHolder.getAdapterPosition()).getExp_given(),
+                Toast.makeText(getContext(), removed_character.getName() + " Defeated\nExp Given: " +
+                                removed_character.getExp_given(),
                         Toast.LENGTH_LONG).show();
             }
 
 
             // Find the current turn position
             turn_position = GMScreen.turn_number;
-            // The last flagged index wins. When no character has the turn, because the current one
-            // was swiped away, turn_number still sits just before the character that follows it.
+            // The last flagged index wins. When no character has the turn, as before combat has
+            // begun, turn_number is used as it stands.
             for (int i = 0; i < GMScreen.encounter_selected.getNpcs_in_encounter().size(); i++) {
                 if (GMScreen.encounter_selected.getNpcs_in_encounter().get(i).isTurn()) {
                     turn_position = i;
                 }
             }
             // We need to determine if this deleted character was below current turn or above
-            if (viewHolder.getAdapterPosition() <= turn_position) {
+            if (removed_position <= turn_position) {
                 // This is a character above current turn so reduce current turn position
                 GMScreen.turn_number--;
             }
             // Removal comes after the adjustment, because the comparison above uses positions from
             // before the list shifts.
-            GMScreen.encounter_selected.getNpcs_in_encounter().remove(viewHolder.getAdapterPosition());
-
-            // Create turn order list
+            GMScreen.encounter_selected.getNpcs_in_encounter().remove(removed_position);
+
+            // If the defeated character held the turn, pass it to the character that followed,
+            // starting a new round when the defeated character was last. With nobody left there is
+            // nobody to pass it to.
+            if (removed_had_turn && !GMScreen.encounter_selected.getNpcs_in_encounter().isEmpty()) {
+                // Sit just before the character that followed the removed one, then step onto it
+                GMScreen.turn_number = removed_position - 1;
+                advanceTurn();
+            }
+
+            // Send the new turn order to the players
             if (!MainActivity.offline_mode) {
-                ArrayList<TurnOrderCharacter> turnOrderCharacters = new ArrayList<>();
-                GMScreen.turn_order_list.setAction("Update Turn Order");
-                for (NPC npc : GMScreen.encounter_selected.getNpcs_in_encounter()) {
-                    TurnOrderCharacter turnOrderCharacter = new TurnOrderCharacter("", 0, false, "", false, 0,0);
-                    turnOrderCharacter.setName(npc.getName());
-                    turnOrderCharacter.setInitiative(npc.getInitiative());
-                    turnOrderCharacter.setTurn(npc.isTurn());
-                    turnOrderCharacter.setUnique_character_id(npc.getUnique_character_id());
-                    turnOrderCharacter.setPlayer(npc.isPlayer());
-                    turnOrderCharacter.setCharacter_x_coordinate(npc.getCharacter_x_coordinate());
-                    turnOrderCharacter.setCharacter_y_coordinate(npc.getCharacter_y_coordinate());
-                    turnOrderCharacters.add(turnOrderCharacter);
-                }
-                GMScreen.turn_order_list.setTurnOrderCharacters(turnOrderCharacters);
-
-                // Encode and send gson of turn order list
-                Gson gson = new Gson();
-                String json = gson.toJson(GMScreen.turn_order_list);
-                MainActivity.mBluetoothConnection.write(json.getBytes());
+                sendTurnOrder();
             }
 
             // Redraws every row because each index after the removed one has shifted down by one.
